The calculation-cancel progress update can still change a record when the batch no longer belongs to the live run. The stale-call checks run before the distributed lock is taken. A newer stop request, or a termination, can arrive while a batch waits for the lock, and that batch is still counted.

Batches that arrive after the record is already complete keep adding to its counts and to the cached tally. Completion is only detected when the counts equal the total exactly. If they jump past it, the record never closes and the payroll task stays locked.

Stale batches should leave the record alone. A record whose counts reach or pass its total should close.

Today updateProgress decides whether a batch is stale right at the start, before it asks for the lock keyed "_updateCalRecordCount_" plus the record id. A non-stop cancel is dropped when CalUtils.isTerminationCal says the record was terminated. A stop cancel is dropped when its stopOperateKey differs from the cached "stopLastOperateKey". Both facts can change while the batch waits up to 120000 for the lock.

Suppose stop request A passes the key check and then blocks behind another batch. Meanwhile stop request B replaces the cached key. When A gets the lock, it still adds its counts and may even close the record with its own view of things. The same gap exists for a non-stop batch that is overtaken by a termination. The check is only trustworthy once it runs while the lock is held.

The second weakness is what happens once a record is complete. When the stored counts reach totalcount, the record gets calstatus "2" or "3", its request is marked finished, and the per-record stop cache is cleared. A later non-stop batch is probably not caught by isTerminationCal, because the status written for a normal cancel is "2". So it goes on.

Take totalcount 10, already closed at 6 successes and 4 failures. A late batch of 1 and 0 bumps the cached tally and writes 7 and 4, eleven of ten, with a new modifytime. Nothing stops this, and the cached "tax_record_progress" tally is incremented before the record is even read. So the two drift apart, and the tally would also be inflated if the query then failed.

The third weakness is the completion test, totalCount == dbSucCount + dbFailCount. Take totalcount 10, stored 6 and 2, and a batch of 2 and 1. That gives 11, so the record is never closed, the request never finishes, and PayrollTaskHelper.release is never reached.

I want the stale check in one place. I will pull both existing conditions into a private helper that takes the record id, cancel type, operate key and the per-record stop cache. It keeps today's semantics exactly: for "stopcal" it compares the keys, and otherwise it asks isTerminationCal. The outer early return calls it, so the cheap rejection before locking stays. After the lock is obtained I call it again and return if it now says stale.

The only reordering outside the lock is that the per-record cache handle is fetched before the termination check rather than after it. Fetching a cache handle should not change anything. I considered checking only under the lock. I keep the outer call because it spares stale callers the wait for the lock.

Inside the lock, the record is now read first. If its stored sucesscount plus failcount already reaches totalcount, the batch is logged and ignored. I guard this with totalCount > 0 so that a record with total 0 and no counts still behaves as before: a batch of 0 and 0 closes it. Only after this check does the cached tally get incremented. So the tally no longer grows for batches that are ignored, or for a record that cannot be read.

The totalCount variable moves up to where the check needs it. Its later declaration goes away. The completion test becomes greater-or-equal. This agrees with the new "already complete" rule, which would otherwise treat an overshot record as closed without ever having closed it. In the overshoot example, 11 >= 10 now closes the record, sets status and endtime, finishes the request, and lets the cleanup after the lock release the payroll task and the cache entries.

The early returns inside the try-with-resources still close the lock. They leave isFinished false, so no cleanup runs, which is right for a batch that changed nothing. The header comment and the example comment beside the completion test need updating to match.

Tests should cover these cases:
- A stop batch whose key is replaced while it waits for the lock is ignored under the lock.
- A batch for a record already at 10 of 10 leaves counts, modifytime and the cached tally unchanged.
- Stored 6 and 2 plus a batch of 2 and 1 closes a total-10 record and releases the task.
- The 0-total record still closes on a batch of 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Records the progress of a calculation-cancel run for one calculation record, and builds
  * per-person calculation detail rows. updateProgress first drops stale calls: a run already
- * terminated, or a stop request that is no longer the latest. It then adds each batch's success
- * and failure counts to an application-cache tally and to the stored record, under a distributed
- * lock keyed by record id. When the stored counts reach the record's total, it closes the record
+ * terminated, or a stop request that is no longer the latest; it repeats that check once the
+ * distributed lock keyed by record id is held and also ignores batches for a record whose stored
+ * counts are already complete. It then adds each batch's success and failure counts to an
+ * application-cache tally and to the stored record. When the stored counts reach or pass the
+ * record's total, it closes the record
  * and its request and, once the lock is closed, releases the payroll-task lock and the per-record
  * cache entries.
  */
@@ -45,22 +47,12 @@
      */
     public static void updateProgress(Long calTaskId, Long calRecordId, int successCount, int failCount, String cancelType, String stopOperateKey) {
         log.info("updateProgress start,recordId = {}", calRecordId);
-        // 非终止回退且当前计算记录已被终止计算，则直接返回
-        if (!SWCStringUtils.equals("stopcal", cancelType) && CalUtils.isTerminationCal(calRecordId)) {
-            return;
-        }
-
         // This per-record cache holds the stop-operation keys and person-id list that are removed
         // only once the run finishes.
         ISWCAppCache stopCancelAppCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId));
-        if (SWCStringUtils.equals("stopcal", cancelType)) {
-            // 判断操作key与缓存中是否一致，不一致则什么也不做，直接返回。
-            String cacheOperateKey = stopCancelAppCache.get("stopLastOperateKey", String.class);
-            // Only the most recent stop request may advance progress; a call carrying any other
-            // key, including a null one when a key is cached, leaves the record untouched.
-            if (!SWCStringUtils.equals(stopOperateKey, cacheOperateKey)) {
-                return;
-            }
+        // 非终止回退且当前计算记录已被终止计算，或终止回退的操作key不是最新的，则直接返回
+        if (isStaleCall(calRecordId, cancelType, stopOperateKey, stopCancelAppCache)) {
+            return;
         }
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrecord");
@@ -73,6 +65,25 @@
             if (lock.tryLock(120000L)) {
                 log.info("get lock {}", lockKey);
 
+                // 持锁后重新判断：等待锁期间记录可能已被终止计算，或已有更新的终止请求
+                if (isStaleCall(calRecordId, cancelType, stopOperateKey, stopCancelAppCache)) {
+                    log.info("updateProgress skip stale batch,recordId = {}", calRecordId);
+                    return;
+                }
+
+                DynamicObject calRecord = helper.queryOne("id,sucesscount,failcount,calstatus,modifytime,totalcount,endtime",
+                        new QFilter[] { new QFilter("id", "=", calRecordId) });
+
+                // 当前正在回退的业务记录的总数
+                int totalCount = calRecord.getInt("totalcount");
+                // An earlier batch already completed the record; a late or repeated batch must change
+                // neither its counts nor the cached tally.
+                int storedCount = calRecord.getInt("sucesscount") + calRecord.getInt("failcount");
+                if (totalCount > 0 && storedCount >= totalCount) {
+                    log.info("updateProgress skip batch of finished record,recordId = {}", calRecordId);
+                    return;
+                }
+
                 ISWCAppCache appCache = SWCAppCache.get("SWC_CAL");
                 String cacheKey = MessageFormat.format("tax_record_progress_{0}", String.valueOf(calRecordId));
                 // Running totals kept beside the database counts; a missing entry starts from
@@ -89,9 +100,6 @@
                 result.put("failcount", failCount + oldFailCount);
                 appCache.put(cacheKey, result);
 
-                DynamicObject calRecord = helper.queryOne("id,sucesscount,failcount,calstatus,modifytime,totalcount,endtime",
-                        new QFilter[] { new QFilter("id", "=", calRecordId) });
-
                 // 终止回退
                 String calStatus = "2";
                 // The final status written depends only on the cancel type: "3" for a stop-type
@@ -100,8 +108,6 @@
                     calStatus = "3";
                 }
 
-                // 当前正在回退的业务记录的总数
-                int totalCount = calRecord.getInt("totalcount");
                 // 进度条数据库记录的成功数量
                 int dbSucCount = calRecord.getInt("sucesscount") + successCount;
                 // 进度条数据库记录的失败数量
@@ -110,9 +116,10 @@
                 calRecord.set("failcount", dbFailCount);
                 calRecord.set("modifytime", new Date());
                 // 重要：判断回退是否完成，每次都要根据最新的record才可以判断
-                if (totalCount == dbSucCount + dbFailCount) {
+                if (totalCount <= dbSucCount + dbFailCount) {
                     // Example: totalcount 10 with 6 successes and 2 failures already stored, and
-                    // this batch adding 1 and 1, gives 7 + 3 = 10, so this call closes the record.
+                    // this batch adding 1 and 1, gives 7 + 3 = 10, so this call closes the record;
+                    // a batch adding 2 and 1 gives 11 and closes it as well.
                     isFinished = true;
                     calRecord.set("calstatus", calStatus);
                     calRecord.set("endtime", new Date());
@@ -146,6 +153,19 @@
             }
         }
         log.info("updateProgress end,recordId = {}", calRecordId);
+    }
+
+    /**
+     * 判断本批次是否已过期：非终止回退但记录已被终止计算，或终止回退的操作key不是最新的。
+     * Only the most recent stop request may advance progress; a call carrying any other key,
+     * including a null one when a key is cached, leaves the record untouched.
+     */
+    private static boolean isStaleCall(Long calRecordId, String cancelType, String stopOperateKey, ISWCAppCache stopCancelAppCache) {
+        if (SWCStringUtils.equals("stopcal", cancelType)) {
+            String cacheOperateKey = stopCancelAppCache.get("stopLastOperateKey", String.class);
+            return !SWCStringUtils.equals(stopOperateKey, cacheOperateKey);
+        }
+        return CalUtils.isTerminationCal(calRecordId);
     }
 
     /**
